Comment rows fall apart when the server leaves fields out. A missing province or city shows up as the word "null" in the info line. A missing gender or liked flag throws before the row is drawn. Under the comment, a reply with no first name shows a blank label or crashes when its name is coloured, and missing content prints "null". A row position past the end of replyItems also crashes. Rows with incomplete data should still render sensibly, with no stray "null" text and no crash, while complete rows look exactly as they do today.

Each bind of a row in getView reads straight from the CommentItem and from each ReplyItem and assumes every field is filled in. That holds for well-formed data. It breaks in several ways when a field comes back empty or null.

The info line is built as genderStr + "  " + province + "  " + city. Java's string concatenation turns a null province into the text "null", so a comment with gender "1", no province and city "X" reads "男  null  X". Before that, gender.equals("1") throws a NullPointerException if gender is null. The liked flag has the same problem at item.getLiked().equals("0"). I want the comparisons to run on the literal so a missing value cannot throw. A missing gender then falls into the existing "anything else gives 女" branch, and the comment there should say so. For liked, a missing value should count as not liked, so it gets the same like_logo drawable that "0" gets. The like comment needs the same correction.

For the info line I build the text part by part and add the double space only in front of a province or city that is present. The example above becomes "男  X". An empty province string also changes: today it gives two separators in a row, "女    X", and after the change it gives "女  X". I think that is what a reader would expect. Complete data gives exactly the same string as before.

The comment body goes through EmojiParser.parse(item.getContent()). I don't know how the parser treats null, so I pass an empty string in place of a missing content. I keep this in a small private orEmpty helper, because the reply loop needs the same thing three times. It probably only ever sees Strings, since the reply getters are already assigned to String locals.

The reply loop has the most fragile code. A null entry in the replies list throws at reply.getTextC(), so a null entry is skipped and draws nothing. If every entry is null, the layout would be left visible and empty. So after the loop I hide it whenever getChildCount() is zero, which matches what the early return does for a row with no replies.

The names are the real trap. The label logic only combines the names when both are non-empty. If name_d is null or empty, reply_d stays name_d. With null, the line becomes "null:hi" and then reply_d.contains("回复") in the span code throws. With an empty string, the line reads ":hi", with a bare leading colon and no name at all. I would rather use name_e as the label when name_d is missing, so I move name_e into name_d and clear name_e. A reply with textD null, textE "Bo" and textC "hi" then produces "Bo:hi" with the name colour over 0 to 2, where today it crashes. When both names are missing, the line holds just the content, with no colon in front.

The title comparison uses activity.replyItems.get(position) even though position indexes replyList. The activity fills replyList through add, so the two lists can easily differ in size. A position past the end of replyItems throws IndexOutOfBoundsException today. I am not changing which list it reads, because that is a behavioural choice the activity probably relies on. Instead I put the lookup in a titleAt helper that returns null when replyItems is null, the position is out of range or the element is null. name_e.equals(null) is false, so those cases fall through to the "name_d回复name_e" form, the same result as a title that simply does not match. The helper assumes replyItems offers size(), which it probably does as a list. That still has to be checked against the activity.

The span code computes positions from the raw name lengths, but it applies them to the text that EmojiParser and EmojiSpanner return. If the parser changes the length of a name that contains an emoji code, the end index can run past the end of the spannable, and setSpan throws. I route both name spans through a setNameSpan helper. It clamps the end to the text length and skips a span that would be empty. Empty spans come up now that a label can have no name. They also come up in the odd case where name_d itself contains 回复 while name_e is empty, which sends the loop into the two-span branch with a zero-length second span. For ordinary data, "Ann回复Bo:hi" still gets 0 to 3 and 5 to 7, as the existing comment describes.

I considered dropping a reply that has no names at all instead of showing only its content. That would hide text the server sent, though, and the TagClickListener on the line still has a use. I also considered fixing the replyItems index to read replyList. That changes which title is compared for every normal row, so it is out of scope for a change about missing data.

Nothing visible to callers changes for complete data. The listeners still get the same adapter, item and position. Child ids still count from 0, but skipped null replies take no id. The constructor, clear, add and the count and id methods are untouched. The other classes read replyList and the activity fields exactly as before.

A test should bind one row and check several cases. A comment with null province gives "男  X". Null gender and null liked must not throw, and null liked shows like_logo. A reply with only textE shows "Bo:hi". A reply with null content ends in a colon and not in "null". A replies list holding only null ends up with repliesLayout GONE. A position of 1 with a one-element replyItems must not throw and should give the 回复 label.

@@ -125,14 +125,24 @@
 		String city = item.getCity();
 		holder.titleView.setText(item.getTitle());
 		String genderStr;
-		// Only "1" gives 男; any other value, including CommentItem's default "2", gives 女.
-		if (gender.equals("1")) {
+		// Only "1" gives 男; any other value, including CommentItem's default "2" or a missing
+		// gender, gives 女.
+		if ("1".equals(gender)) {
 			genderStr = "男";
 		} else {
 			genderStr = "女";
 		}
 
-		holder.infoView.setText(genderStr + "  " + province + "  " + city);
+		// A missing province or city is left out instead of showing "null", and the double space
+		// separator is only put in front of parts that are present.
+		StringBuilder info = new StringBuilder(genderStr);
+		if (!TextUtils.isEmpty(province)) {
+			info.append("  ").append(province);
+		}
+		if (!TextUtils.isEmpty(city)) {
+			info.append("  ").append(city);
+		}
+		holder.infoView.setText(info.toString());
 		//头像
 		activity.imageLoader.displayImage(item.getAvatarUrl(), holder.avatarView,
 				activity.displayOptions);
@@ -155,9 +165,10 @@
 		Drawable drawable_like_off = activity.getResources().getDrawable(R.drawable.liked_logo);
 		Drawable drawable_like_on = activity.getResources().getDrawable(R.drawable.like_logo);
 
-		// A liked value of "0" shows the like_logo drawable; any other value, such as "1", shows
-		// liked_logo.
-		if (item.getLiked().equals("0"))
+		// A liked value of "0", or no value at all, shows the like_logo drawable; any other value,
+		// such as "1", shows liked_logo.
+		String liked = item.getLiked();
+		if (liked == null || liked.equals("0"))
 			holder.likeView.setCompoundDrawablesWithIntrinsicBounds(
 					drawable_like_on, null, null, null);
 		else
@@ -166,7 +177,7 @@
 
 		// Emoji codes in the text are first parsed, then turned into image spans before the text
 		// is set.
-		String parseEmoji_content = EmojiParser.getInstance(context).parse(item.getContent());
+		String parseEmoji_content = EmojiParser.getInstance(context).parse(orEmpty(item.getContent()));
 		SpannableString spanner_content = EmojiSpanner.getSpannable(context, parseEmoji_content);
 		holder.contentView.setText(spanner_content);
 		//点赞数
@@ -207,18 +218,28 @@
 		holder.repliesLayout.setVisibility(View.VISIBLE);
 		int j = 0;
 		for (ReplyItem reply : (List<ReplyItem>) item.getReplies()) {
-			String content = reply.getTextC();
-			String name_d = reply.getTextD();
-			String name_e = reply.getTextE();
+			// A null entry in the reply list draws nothing instead of failing the whole row.
+			if (reply == null) {
+				continue;
+			}
+			String content = orEmpty(reply.getTextC());
+			String name_d = orEmpty(reply.getTextD());
+			String name_e = orEmpty(reply.getTextE());
+			// With no name_d the reply is labelled by name_e alone, which then takes the place of
+			// the first name; with neither name the line holds only the content.
+			if (TextUtils.isEmpty(name_d)) {
+				name_d = name_e;
+				name_e = "";
+			}
 			String reply_d = name_d;
-			// The label is name_d alone when either name is empty, when both names match, or when
+			// The label is name_d alone when name_e is empty, when both names match, or when
 			// name_e equals the title of the comment at this position in replyItems; otherwise it
-			// reads name_d回复name_e.
+			// reads name_d回复name_e. A position past the end of replyItems counts as no match.
 			if(!android.text.TextUtils.isEmpty(name_d) && !android.text.TextUtils.isEmpty(name_e)){
 				if(name_d.equals(name_e)){
 					reply_d = name_d;
 				}else{
-					if(name_e.equals(((CommentItem) activity.replyItems.get(position)).getTitle())){
+					if(name_e.equals(titleAt(position))){
 						reply_d = name_d;
 					}else{
 						reply_d = name_d + "回复" + name_e;
@@ -228,16 +249,18 @@
 			
 			int colorSpanner_d = hostActivity.getResources().getColor(R.color.comment_expand_section_name);
 			int colorSpanner_e = hostActivity.getResources().getColor(R.color.comment_expand_section_content);
-			String parseEmoji_reply = EmojiParser.getInstance(hostActivity).parse(reply_d + ":" + content);
+			String line = TextUtils.isEmpty(reply_d) ? content : reply_d + ":" + content;
+			String parseEmoji_reply = EmojiParser.getInstance(hostActivity).parse(line);
 			SpannableString spanner_reply = EmojiSpanner.getSpannable(hostActivity, parseEmoji_reply);
 			
 			// For "Ann回复Bo:hi" the name colour covers 0 to 3 for Ann and 5 to 7 for Bo, skipping
-			// the two characters of 回复; otherwise only name_d, starting at 0, is coloured.
+			// the two characters of 回复; otherwise only name_d, starting at 0, is coloured. Span
+			// ends are kept within the text, and an empty name gets no colour span.
 			if(reply_d.contains("回复")){
-				spanner_reply.setSpan(new ForegroundColorSpan(colorSpanner_d), 0, name_d.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				spanner_reply.setSpan(new ForegroundColorSpan(colorSpanner_d),  name_d.length()+2,  name_d.length()+2+name_e.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				setNameSpan(spanner_reply, colorSpanner_d, 0, name_d.length());
+				setNameSpan(spanner_reply, colorSpanner_d, name_d.length()+2, name_d.length()+2+name_e.length());
 			}else{
-				spanner_reply.setSpan(new ForegroundColorSpan(colorSpanner_d), 0, name_d.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				setNameSpan(spanner_reply, colorSpanner_d, 0, name_d.length());
 			}
 			
 			TextView child = new TextView(hostActivity);
@@ -253,7 +276,39 @@
 			child.setOnClickListener(new TagClickListener(this, item, position));
 			holder.repliesLayout.addView(child);
 		}
+		// When every entry was null no line was added, so the layout is hidden as for no replies.
+		if (holder.repliesLayout.getChildCount() == 0) {
+			holder.repliesLayout.setVisibility(View.GONE);
+		}
 		return convertView;
+	}
+
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Returns the title of the comment at this position in replyItems, or null when there is no
+	 * such comment.
+	 */
+	private String titleAt(int position) {
+		if (activity.replyItems == null || position < 0 || position >= activity.replyItems.size()) {
+			return null;
+		}
+		CommentItem other = (CommentItem) activity.replyItems.get(position);
+		return other == null ? null : other.getTitle();
+	}
+
+	/**
+	 * Colours start to end as a name, with end cut back to the text length; nothing is set when
+	 * the range is empty.
+	 */
+	private static void setNameSpan(SpannableString text, int color, int start, int end) {
+		int clampedEnd = Math.min(end, text.length());
+		if (start >= clampedEnd) {
+			return;
+		}
+		text.setSpan(new ForegroundColorSpan(color), start, clampedEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 
